The disk cache built for kind 21 has all of its settings hard-coded: the directory name, the two-percent share of the volume, and the 10 MiB and 250 MiB bounds. Any caller that needs a different cache, such as a larger ceiling, a separate directory or a smaller share, has no way to ask for one. The factory should accept these four values for the disk cache, check them when the factory is created, and fall back to them when sizing fails. Creating the factory with only a kind must keep producing exactly today's cache.

The factory takes a single int and hands back a value picked by that kind. Most branches are one-liners. Kind 21 is the only one that does real work. It resolves a directory called "coil3_disk_cache" through g9.m_2.e, and asks StatFs for the total capacity of the volume it sits on. It takes 0.02 of that figure and passes the result to t2.a_2.g together with 10485760L and 262144000L. That call probably clamps the figure into that range. If anything in the try block throws, the catch keeps the starting value of 10485760. The result goes into an x5.g_2 along with the file system and the directory.

Every one of those numbers is a literal inside the switch. The directory name is a literal too. The constructor has no way to carry anything but the kind. The only caller I know of for kind 21 wraps new DependencyFactory(21) in b9.d_2.g0 for a shared instance. So a second cache with different limits is out of reach today, and so is a test that wants a small cache. The only way to get either is to copy the whole sizing branch somewhere else.

The gap belongs to this class because the sizing policy lives here. The fraction, the floor, the ceiling and the directory together decide the cache. Exposing them as construction settings keeps the StatFs logic in one place. Callers still get a choice.

I considered adding more kinds, for example a kind 29 that means "bigger disk cache". That fits the switch pattern, but it fixes another set of literals instead of removing the limitation. It also collides with how the numbering is already used. Kind 29 is passed today for an end-date holder and lands in the default branch, which returns u_2.x(null). A new case would silently change what that caller gets. Settings carried by the instance avoid touching the numbering.

I also considered making the values mutable statics. That would change the shared instance for everyone and make ordering matter. Final fields set in the constructor are simpler. The existing one-argument constructor delegates to a longer one with public default constants, so DependencyFactory(21) and every other current call behave exactly as now. The defaults are the current literals: "coil3_disk_cache", 0.02, 10485760L and 262144000L. They are public so a caller can override one value and pass the defaults for the rest.

Inside case 21 only four spots change. The directory comes from the field instead of the literal. The starting cacheSize becomes the configured minimum. availableFraction reads the configured fraction. The call to t2.a_2.g receives the configured bounds. The structure stays as it is: mkdir, StatFs, the multiplication, the cast to long, the try/catch and the construction of x5.g_2. Since the call already takes two long arguments for the bounds, passing long fields in their place is type-compatible.

The fallback deserves care. Today the comment says the starting value is kept if the try block throws, and the catch says it "keeps the minimum size". With a configurable floor, the fallback must be the configured floor, not a fixed 10 MiB. Otherwise a caller who asks for at least 20 MiB could end up with 10 MiB exactly when StatFs fails. Starting cacheSize at diskCacheMinBytes keeps the catch comment true without touching it. I update the comments above the starting value and around the fraction to say "configured", and to keep the default numbers as the example.

Validation goes in the constructor so that a bad value fails when the factory is made. Kind 21 is probably invoked lazily through b9.d_2.g0, so an error at build time would surface far from its cause. The directory name must be non-null and non-empty. An empty name would probably resolve to the cache root itself, and mkdir and StatFs would then run against the root. The fraction must satisfy 0 < fraction <= 1. I write that as a negated conjunction so that NaN is rejected as well, because every comparison with NaN is false. The minimum must be positive and the maximum must be at least the minimum. An inverted range would probably make the clamp throw inside the try, which the catch would swallow, leaving the minimum without a word. Each failure throws IllegalArgumentException, and the fraction and bounds failures put the offending values in the message.

The settings are validated for every kind but only read by kind 21. I document this next to the fields and in the header comment. I don't reject the long constructor for other kinds, because that would add a rule nobody needs. The header comment also gains a sentence saying the disk cache's directory, share and bounds default to constants and can be set through the longer constructor. Otherwise it would still read as if the sizing were fixed.

For a concrete case, take a 68719476736-byte (64 GiB) volume. Today the fraction 0.02 gives 1374389534 bytes, which is above 262144000, so the cache probably ends up at 262144000. Under the new code with the one-argument constructor, the numbers are the same and the result is the same. With a fraction of 0.05 and a maximum of 524288000, the product is 3435973836.8. The cast truncates it to 3435973836, and the clamp probably brings it down to 524288000. If StatFs throws and the minimum is 20971520, the cache is 20971520. Today that case can only ever produce 10485760.

The cast truncation and the multiplication by a double are unchanged. Very large volumes behave as before, because the fraction is at most 1 and the product cannot exceed totalBytes. Negative or zero minimums are rejected, so x5.g_2 never receives a non-positive size from the fallback path. The validation also means any accepted fraction yields a non-negative decidedSize, and the clamp then lifts it to at least the minimum.

A test should pin several things. DependencyFactory(21) must build a cache from "coil3_disk_cache" with bounds 10485760 and 262144000. A custom minimum must be the size used when sizing fails. The constructor must throw for an empty directory name, for a fraction of 0, above 1 or NaN, for a minimum of 0, and for a maximum below the minimum. The test should also check that a non-disk kind such as 15 still returns Unit.INSTANCE, to show the extra settings do not leak into other branches.

@@ -1,7 +1,9 @@
 /*
  * Returns an initial value chosen by kind. The values include holders made by u_2.x seeded with
  * false, fixed text, an empty string or null, new h1_2 and other state objects, shared static
- * instances, and, for kind 21, a disk cache sized from the device's storage. Some cases read a
+ * instances, and, for kind 21, a disk cache sized from the device's storage. The disk cache's
+ * directory name, share of the volume and lower and upper size bounds default to the constants
+ * below and can be set through the longer constructor; other kinds ignore them. Some cases read a
  * static field and discard it before returning, which ensures that field's class is initialized
  * first.
  */
@@ -37,10 +39,57 @@
 import x.c0_2;
 
 public final class DependencyFactory implements r7.a_2 {
+    // Defaults for the kind 21 disk cache: directory name under the cache root, share of the
+    // volume's total capacity, and lower and upper size bounds in bytes (10 MiB and 250 MiB).
+    public static final String DEFAULT_DISK_CACHE_DIR = "coil3_disk_cache";
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
     public final int kind;
 
+    // Disk cache settings; only kind 21 reads them.
+    private final String diskCacheDirName;
+    private final double diskCacheFraction;
+    private final long diskCacheMinBytes;
+    private final long diskCacheMaxBytes;
+
     public DependencyFactory(int kind) {
+        this(
+                kind,
+                DEFAULT_DISK_CACHE_DIR,
+                DEFAULT_DISK_CACHE_FRACTION,
+                DEFAULT_DISK_CACHE_MIN_BYTES,
+                DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    // Lets kind 21 use its own directory name, share of the volume and size bounds. The
+    // settings are checked here for every kind, so a bad value fails at construction rather
+    // than when the cache is first built.
+    public DependencyFactory(
+            int kind,
+            String diskCacheDirName,
+            double diskCacheFraction,
+            long diskCacheMinBytes,
+            long diskCacheMaxBytes) {
+        if (diskCacheDirName == null || diskCacheDirName.isEmpty()) {
+            throw new IllegalArgumentException("diskCacheDirName must not be empty");
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes <= 0 || diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException(
+                    "disk cache bounds must satisfy 0 < min <= max: "
+                            + diskCacheMinBytes + ", " + diskCacheMaxBytes);
+        }
         this.kind = kind;
+        this.diskCacheDirName = diskCacheDirName;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -107,10 +156,10 @@
             }
             case 21: {
                 s_2 fileSystem = g9.m_2.d;
-                v_2 cacheDir = g9.m_2.e.e("coil3_disk_cache");
-                // Starts at 10485760 bytes (10 MiB); this value is kept if any step in the try
-                // block throws.
-                long cacheSize = 10485760;
+                v_2 cacheDir = g9.m_2.e.e(diskCacheDirName);
+                // Starts at the configured minimum (10485760 bytes, 10 MiB, by default); this
+                // value is kept if any step in the try block throws.
+                long cacheSize = diskCacheMinBytes;
 
                 try {
                     File cacheDirFile = cacheDir.toFile();
@@ -120,13 +169,14 @@
                     StatFs statFs = new StatFs(cacheDirFile.getAbsolutePath());
                     // Total capacity of the volume in bytes, block count times block size.
                     long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                    double availableFraction = 0.02;
-                    // Two percent of total capacity: for example, a 68719476736-byte (64 GiB)
-                    // volume gives 1374389534 bytes.
+                    double availableFraction = diskCacheFraction;
+                    // The configured share of total capacity, two percent by default: for example,
+                    // a 68719476736-byte (64 GiB) volume gives 1374389534 bytes at the default.
                     long decidedSize = (long) (availableFraction * totalBytes);
-                    // The 2% figure goes to t2.a_2.g together with 10485760 (10 MiB) and 262144000
-                    // (250 MiB), and the result becomes the cache size.
-                    cacheSize = t2.a_2.g(decidedSize, 10485760L, 262144000L);
+                    // That figure goes to t2.a_2.g together with the configured bounds, by default
+                    // 10485760 (10 MiB) and 262144000 (250 MiB), and the result becomes the cache
+                    // size.
+                    cacheSize = t2.a_2.g(decidedSize, diskCacheMinBytes, diskCacheMaxBytes);
                 } catch (Exception e) {
                     // keeps the minimum size
                 }
